The start date button can answer a tap for a model it is not showing yet. A newly set model reaches the button only on the next update pass, but a tap in between already goes to the new model's start date callback, even if that model cannot be edited. Date selection can then open for a read-only start date.

A tap should first bring the button up to date. It should start selection only if the model then shown is editable, including when the click is triggered from code. Taps on an up-to-date, enabled button must work as they do now.

The binding has two views of its model. One is `dataHolder`, which `x()` replaces at once. The other is what the button displays, which changes only when `f()` runs and finds a bit set in `mDirtyFlags`. Between those two moments the button still carries the enabled state and date of the previous model. That delay is deliberate and harmless for drawing, but the click handler does not take it into account.

`onItemClick` reads `dataHolder` directly and checks one thing, that it is not null. It never looks at `canEdit`, because it relies on the button being disabled whenever the model is read-only. That holds only after `f()` has caught up. In the gap the enabled state belongs to the old model and the callback belongs to the new one, so the one protection against selecting a date on a read-only model is missing exactly when it is needed.

Take a concrete case. Model A has `canEdit` true and is on the button, so the button is enabled. Then `x(36, B)` arrives, where B has `canEdit` false, and `mDirtyFlags` becomes 1. A tap lands before the pass. Today the handler finds B in `dataHolder`, sees that it is not null and invokes B's `onStartDateSelect`, although B must not be edited. With the new handler, `n()` returns true because the flags are 1, so `f()` runs first, disables the button, shows B's date and leaves `editableModel` null. The handler then finds nothing to invoke and the tap ends there.

The second case must not lose the tap. Suppose A and B are both editable and only the date differs. The tap again arrives with the flags at 1. Today B's callback runs while the button still shows A's date. With the new handler the pass runs first, the button takes B's date, `editableModel` is B, and B's callback runs. The callback is the same one as before; the difference is that the button agrees with it by the time it is called.

I considered simply adding a `canEdit` check on `dataHolder` in the handler. It would stop the read-only case, but the tap would still be answered for a model the user has not been shown, and the button would stay enabled after refusing the tap. It would also read `canEdit` at click time, which may differ from the value used for `setEnabled` if the model's field can change in place. Keeping the outcome of the last update in one field avoids having two readings of the same value.

The opposite choice is to send the tap to the old model, since that is what was on screen. I do not like that either. The old model has already been replaced, its callback may lead to state that is no longer current, and in the first example it would open selection for a date that has just become read-only. Dropping every tap that arrives while a pass is pending is simpler still, but it would swallow legitimate taps whenever a screen sets a fresh model often. Catching up and then deciding gives the right answer in both examples.

The field holds the model only while the button is enabled, and null otherwise. That folds the two questions, whether there is a model and whether it may be edited, into one null check in the handler. It is written in the same method that calls `setEnabled` and `setDate`, from the same local boolean, so the button state and the click decision cannot be derived from different readings. Apart from that assignment, the method gives the button what it gets today: false and a null date when there is no model, otherwise the model's own two values, with the enabled state set before the date.

Since the click can now trigger a pass, I want `f()` to take the flags and the model as a pair. At present `x()` stores the model before entering the lock and `f()` reads it after leaving the lock. The likely cost of an interleaving there is only a repeated update, but the new field should be settled by a well-defined pair. Moving both accesses inside the existing synchronized blocks does that without a new lock. The view calls and the callback stay outside the lock, so no foreign code runs while it is held.

The bits deserve names now, because the reasoning about what is pending matters in more places. Bit 1 means a new model, and bit 2 means a complete pass including the listener. `o()` assigns the flags rather than adding to them, so it can overwrite a pending bit 1. That is safe because the full pass also shows the model, and the mask in `f()` must keep covering both values. For the same reason the click asks `n()`, which is true for any pending bit, and not only whether the model bit is set. The numeric values stay 1 and 2, and `mDirtyFlags` stays public with its present type and start value.

Calling `f()` from the handler clears the flags, so the pass that `t()` has probably scheduled should find nothing left to do. Even if that later pass calls `f()` regardless, the flags are 0 and neither branch runs. What still has to be checked is whether the base class does additional work around a regular pass, such as notifying someone before a rebind; a direct call would skip that for this one update. If the callback itself sets another model through `x()`, it simply marks the bit again and the usual path follows.

There is one difference that code outside could notice. A click triggered programmatically on a disabled button reaches the listener on Android, and today that starts selection for a read-only model. It will now do nothing. I consider that the correct meaning of `canEdit`, and the task asks for it. `actionButton` is public, so code that enables the button by hand for a read-only model would be affected too; that seems unlikely but is worth a search.

Nothing changes for construction. The program creates this binding from a view alone, and the constructor keeps that shape. The first pass still runs with bit 2 set, so the button gets its state and its listener together. If no model has been set by then, `editableModel` is null and the button is disabled, as an unbound button is now. Setting a null model and tapping before the pass also stays silent, except that the button is disabled at once.

Tests should pin down the gap itself. Bind an editable model, run a pass, set a read-only one, click without another pass, and expect no callback and a disabled button. Repeat with a second editable model and expect exactly one call on the second callback, none on the first, and the new date on the button. A click with nothing pending should call the shown model once. I would also cover `o()` called after `x()`, where the flags are 2 and not 3, to make sure the model is still shown before the tap is answered, and a programmatic click on a read-only model that is already displayed.

@@ -1,8 +1,9 @@
 /*
  * Binds a ProgramStartViewModel to one button: canEdit drives setEnabled, startDate is passed to
  * setDate, and onItemClick calls the model's onStartDateSelect callback. x() stores the model and
- * sets dirty bit 1. f() takes and clears the flags under the lock and updates only what those bits
- * cover, so the views change only on a later f() pass.
+ * sets FLAG_MODEL. f() takes the flags and the model together under the lock and updates only what
+ * those bits cover, so the views change on a later f() pass, or on a click that arrives before it.
+ * A click is answered for the model that the button shows, and only if that model can be edited.
  */
 package app.binding;
 
@@ -19,11 +20,19 @@
 import ui.adapters.TextViewExtensionsKt;
 
 public final class DateButtonBinding extends BaseBinding3 implements OnItemClickListener {
+    /** Set by x(): the stored model has not been put on the button yet. */
+    private static final long FLAG_MODEL = 1L;
+    /** Set by o(): the model has to be shown and the click listener attached. */
+    private static final long FLAG_ALL = 2L;
     /**
-     * Bit 1 marks a new model and bit 2 the initial pass requested by o(); the -1 start value is
-     * overwritten by o() in the constructor.
+     * Holds FLAG_MODEL and FLAG_ALL; the -1 start value is overwritten by o() in the constructor.
      */
     public long mDirtyFlags = -1L;
+    /**
+     * The model that the button was last updated for, or null if that update disabled the button.
+     * It lags behind dataHolder between x() and the next f() pass.
+     */
+    private ProgramStartViewModel editableModel;
     public final Button actionButton;
     public final com.google.android.material.datepicker.z_2 clickListener;
 
@@ -45,11 +54,15 @@
 
     @Override
     public final void onItemClick(View view, int i) {
-        // With no model bound the click does nothing; the view and position arguments are not
-        // used.
-        ProgramStartViewModel programStartViewModel = (ProgramStartViewModel) this.dataHolder;
-        boolean z = programStartViewModel != null;
-        if (z) {
+        // While a pass is pending the button may still show the previous model, so the pass runs
+        // first and the click is then answered for what the button shows.
+        if (n()) {
+            f();
+        }
+        // With no model bound, or one that cannot be edited, the click does nothing; the view and
+        // position arguments are not used.
+        ProgramStartViewModel programStartViewModel = this.editableModel;
+        if (programStartViewModel != null) {
             programStartViewModel.onStartDateSelect.invoke();
         }
     }
@@ -57,29 +70,19 @@
     @Override
     public final void f() {
         long j;
+        ProgramStartViewModel programStartViewModel;
         synchronized (this) {
             j = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            programStartViewModel = (ProgramStartViewModel) this.dataHolder;
         }
-        ProgramStartViewModel programStartViewModel = (ProgramStartViewModel) this.dataHolder;
-        // Example: right after construction j is 2, so the button is disabled with no date and the
-        // listener is attached; after x(), j is 1, so the enabled state and date are refreshed but
-        // the listener is not set again.
-        long j2 = j & 3L;
-        boolean z;
-        Date date;
-        if (j2 != 0L && programStartViewModel != null) {
-            z = programStartViewModel.canEdit;
-            date = programStartViewModel.startDate;
-        } else {
-            z = false;
-            date = null;
+        // Example: right after construction j is FLAG_ALL, so the button is disabled with no date
+        // and the listener is attached; after a later x(), j is FLAG_MODEL, so the enabled state
+        // and date are refreshed but the listener is not set again.
+        if ((j & (FLAG_MODEL | FLAG_ALL)) != 0L) {
+            showModel(programStartViewModel);
         }
-        if (j2 != 0L) {
-            this.actionButton.setEnabled(z);
-            TextViewExtensionsKt.setDate(this.actionButton, date);
-        }
-        if ((j & 2L) != 0L) {
+        if ((j & FLAG_ALL) != 0L) {
             this.actionButton.setOnClickListener(this.clickListener);
         }
     }
@@ -91,9 +94,10 @@
         if (36 != i) {
             return false;
         }
-        this.dataHolder = (ProgramStartViewModel) obj;
+        // The model and its bit change together, so f() always takes a matching pair.
         synchronized (this) {
-            this.mDirtyFlags |= 1L;
+            this.dataHolder = (ProgramStartViewModel) obj;
+            this.mDirtyFlags |= FLAG_MODEL;
         }
         e(36);
         t();
@@ -110,7 +114,8 @@
     @Override
     public final void o() {
         synchronized (this) {
-            this.mDirtyFlags = 2L;
+            // This may overwrite a pending FLAG_MODEL, which is safe: FLAG_ALL shows the model too.
+            this.mDirtyFlags = FLAG_ALL;
         }
         t();
     }
@@ -119,4 +124,20 @@
     public final boolean r(int i, int i2, Object obj) {
         return false;
     }
+
+    /**
+     * Puts the model on the button and records whether a click may start the date selection. Both
+     * follow from one reading of canEdit, so they cannot disagree.
+     */
+    private void showModel(ProgramStartViewModel programStartViewModel) {
+        boolean z = false;
+        Date date = null;
+        if (programStartViewModel != null) {
+            z = programStartViewModel.canEdit;
+            date = programStartViewModel.startDate;
+        }
+        this.editableModel = z ? programStartViewModel : null;
+        this.actionButton.setEnabled(z);
+        TextViewExtensionsKt.setDate(this.actionButton, date);
+    }
 }
